The share-text tests pack label spacing, which module each text belongs to and the module picker's refusal into one long method, so a failure early on hides everything after it. They also leave gaps. Only 园区's list is checked for another module's texts, and a module ticked after the refusal is never seen to reach the form. Please let each of these concerns fail separately, have every seeded module's list checked for texts that belong elsewhere, and have the picked modules confirmed on the form and still present after an unchanged save. Keep every existing check.

The method shareRowsReadLabelsApartAndAnEmptyModuleChoiceStaysOpen covers three jobs. It checks that labels stand apart from their values in 智库's row, then that each module's share list holds its own text, then that the picker refuses an empty choice. JUnit stops a method at the first failed assertion. If one label touches its value, nothing after it runs, and the report says nothing about ownership or the picker. The name does not mention the ownership checks in the middle at all.

The ownership checks are also uneven. 园区's list is read for two strings that must be absent: the segment |示例平台|, which is 智库's seeded text, and 示例平台云项目, which belongs to no module. The loop that follows visits 招商引智, 论坛, 园区 and 智bot, and asks only whether each shows its own title and names the right pages on its row and its 修改 form. A list that shows its own text plus somebody else's satisfies that loop.

Take 招商引智 as an example. Suppose its list came back with both 示例平台代理招募 and 示例平台. Under the present lines, shows finds 示例平台代理招募, the row names 代理加盟, the 修改 form names 代理加盟, and the test passes although 智库's text has leaked in. Under the new lines the joined texts contain |示例平台|, and the assertion fails with the message "招商引智 lists 示例平台". That message names both the list and the stray text, which is what somebody fixing the filter needs.

To make this even, I want one table of the seeded texts: the module's name in the hub, the text's title and the pages it is for. The four entries already in the loop move there, and 智库's joins them, since its title and its 智库首页 are already asserted separately above the loop. For each entry the test opens that list, requires its own title, and requires every other title in the table to be absent as a whole segment. The 云项目 check moves inside, so it applies to all five lists and not just to 园区's.

Comparing whole segments matters because the titles overlap. 示例平台 is a prefix of 示例平台园区, 示例平台详情 and the rest, so a plain contains on the short title would fail on every list but 智库's, even one that is perfectly correct. The present code already searches for |示例平台| for this reason. I keep that and put a separator at both ends of the joined string, so a title that happens to come first or last is still recognised. I do not rely on how Jobs.texts treats its ends; an extra separator does no harm.

The absence checks come after the positive one on purpose. An empty or still-loading list contains no foreign texts, so absence alone proves little. Requiring shows on the list's own title first means the rows are there when the texts are read. The present 园区 check calls Jobs.settle instead, which gives no such assurance. With the positive check in front, the separate settle is not needed there.

The second gap is in the picker. At the end of the long method a module is ticked, 确定 is pressed, and the test stops once the picker is finishing. The comment says the module is handed back, but nothing gives the result to the add form or looks at it. A picker that finished with an empty result would pass.

With 专家详情 ticked, the present lines therefore establish only that 确定 is enabled and that the picker closes. The new lines also deliver its result intent to the form and expect et_chioce_mk to read 专家详情. For the two ticks in shareTextIsAddedAndListed the expected value is 智库首页,专家详情, the same comma-joined form the saved row is already required to show. That et_chioce_mk is filled on a new form as it is on a 修改 form is probably so, as both appear to be one screen, but it still has to be confirmed by running the tests.

Both tests need the same walk: press 选择模块, take the captured intent, open the picker with it, tick, confirm and pass the result back. Today it is written out once in full and once in part, which is probably how the second copy came to lack its last step. I put the walk in helpers. One covers everything from the form, for tests that just want modules chosen. The other covers only ticking and handing back, because the empty-choice test has to press 确定 inside an open picker before anything is ticked.

The handing-back helper keeps the checks that the tail of the long method makes, that 确定 is enabled and that the picker finishes, and adds the check on the form. It also requires each name to be shown before its row is looked up, which keeps the present requirement on 专家详情. So shareTextIsAddedAndListed gains these checks and loses none. The request intent has to be the very one the form started, because receiveResult matches the answer to its request by that intent; I pass it along and do not build another.

Reaching a module's list through the hub becomes shared as well. Opening the hub and its 分享设置 menu is separate from choosing a module, since the ownership test goes through five modules from one hub, just as the present method reuses its own. The assertion that the activity started is a ShareSettingSelectActivity, with the class name as its message, moves into the helper and so applies to every module and not only to 智库.

I considered a parameterised runner for the five modules, which would report each one on its own. The class already runs under its own runner and one server started per class, and the other tests here have no use for parameters. A table and a loop whose messages carry the module's name give most of that benefit at much less cost. I also leave out a cancelled picker: what the form does with no result is not established by anything here, and I would be guessing at the expected outcome.

There is one more place where the choice of modules could be lost unnoticed. In shareTextIsAddedAndListed another account opens 修改 and saves without touching anything, and the reopened list is then checked for the title and the new updater only. A form that failed to send its modules back on that save would go through. The first saved list is already required to show 智库首页,专家详情, so I ask the same of the edited one.

After the split, the label test keeps its four apart calls and the combined check of 智库首页|平台管理员. What 智库's 修改 form names is checked by the ownership test through its table entry, so nothing is dropped. Each method opens its own hub, which costs two more screen openings but means none depends on what an earlier one left behind. What has to hold is that every list shows its own text and no other module's, that an empty choice is refused, and that a real choice arrives on the form under the names that were ticked.

@@ -52,6 +52,17 @@
 @RunWith(JobsRunner.class)
 @Config(application = CctcAppApplication.class, qualifiers = "w400dp-h2400dp")
 public class ModuleJobsTest {
+    /**
+     * The seeded share texts: the module's name in the hub, the text's title, and the pages it is
+     * for as its row and its 修改 form name them.
+     */
+    private static final String[][] SHARES = {
+            {"智库", "示例平台", "智库首页"},
+            {"招商引智", "示例平台代理招募", "代理加盟"},
+            {"论坛", "示例平台详情", "论坛详情"},
+            {"园区", "示例平台园区", "园区首页"},
+            {"智bot", "示例平台智bot", "智能对话,文生图"}};
+
     @BeforeClass
     public static void server() {
         // Started once for the class; Server.start() is called again in tests to read its recorded
@@ -84,18 +95,7 @@
         list.findViewById(R.id.tv_add).performClick();
         Activity add = Jobs.next(list);
         // 选择模块 lists the module's share menus; the content saved for two of them names both as its 应用模块.
-        add.findViewById(R.id.rr_chioce_model).performClick();
-        // The picker is not run for real: its intent is captured, so the same intent, with its
-        // extras, opens ShowModuleListActivity here.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        Activity modules = open(ShowModuleListActivity.class, pick.intent);
-        assertTrue(shows(modules, "专家详情"));
-        Jobs.row(modules, "智库首页").findViewById(R.id.chooseCheck).performClick();
-        Jobs.row(modules, "专家详情").findViewById(R.id.chooseCheck).performClick();
-        modules.findViewById(R.id.tv_sure).performClick();
-        // Hands the picker's result intent back to the add form, as if the picker had returned.
-        // The ticks and 确定 must come first, or the result would be empty.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(modules).getResultIntent());
+        pickModules(add, "智库首页", "专家详情");
         ((EditText) add.findViewById(R.id.et_title_name)).setText("智库分享标题");
         ((EditText) add.findViewById(R.id.et_content)).setText("欢迎加入智库");
         add.findViewById(R.id.tv_save).performClick();
@@ -116,7 +116,8 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(Server.waitFor(edit::isFinishing));
         ShareSettingSelectActivity edited = open(ShareSettingSelectActivity.class, in);
-        assertTrue(shows(edited, "智库分享标题"));
+        // A save without changes keeps both modules.
+        assertTrue(shows(edited, "智库分享标题") && shows(edited, "智库首页,专家详情"));
         assertEquals("用户4848", ((TextView) Jobs.row(edited, "智库分享标题").findViewById(R.id.tv_upby)).getText().toString());
     }
 
@@ -152,59 +153,58 @@
     }
 
     @Test
-    public void shareRowsReadLabelsApartAndAnEmptyModuleChoiceStaysOpen() throws Exception {
+    public void shareRowsReadLabelsApart() throws Exception {
         // 分享设置 → 智库: each row's words stand apart from their values.
-        ManageMainAct hub = open(ManageMainAct.class, new Intent().putExtra("code", "ptgl_mkgl"));
-        assertTrue(shows(hub, "分享设置"));
-        // Clicking the hub's texts in turn opens 分享设置 and then 智库's share list.
-        Jobs.click(hub, "分享设置");
-        Jobs.click(hub, "智库");
-        Activity list = Jobs.next(hub);
-        // On failure, the message names the class that actually opened.
-        assertTrue(list.getClass().getName(), list instanceof ShareSettingSelectActivity && shows(list, "示例平台"));
+        Activity list = shareList(shareHub(), "智库");
+        assertTrue(shows(list, "示例平台"));
         View row = Jobs.row(list, "示例平台");
         com.branefen.zsyz.ZsyzJobsTest.apart(row, R.id.share_content, R.id.share_content_value);
         com.branefen.zsyz.ZsyzJobsTest.apart(row, R.id.title_name, R.id.title_name_value);
         com.branefen.zsyz.ZsyzJobsTest.apart(row, R.id.yqhs_title, R.id.yqhs_content_value);
         com.branefen.zsyz.ZsyzJobsTest.apart(row, R.id.yfxmk_title, R.id.yfxmk_content_value);
-        // It is 智库's, for 智库首页, saved by the platform manager: 修改 opens it so; 园区's list leaves it out, and those of no module (云项目's).
+        // It is for 智库首页, saved by the platform manager.
         assertEquals("智库首页|平台管理员", ((TextView) row.findViewById(R.id.yfxmk_content_value)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_upby)).getText());
-        row.findViewById(R.id.tv_xg).performClick();
-        assertEquals("智库首页", ((TextView) Jobs.next(list).findViewById(R.id.et_chioce_mk)).getText().toString());
-        Jobs.click(hub, "园区");
-        Activity park = Jobs.next(hub);
-        Jobs.settle();
-        // The texts are |-joined here, so a |示例平台| segment marks a row of exactly that name.
-        assertTrue(!Jobs.texts(park).contains("|示例平台|") && !Jobs.texts(park).contains("示例平台云项目"));
-        // 招商引智's holds the agent zone's share text, for 代理加盟; 论坛's the detail pages', for 论坛详情; 园区's its home's, for 园区首页;
-        // 智bot's its pages', for 智能对话 and 文生图: 修改 opens each so.
-        for (String[] held : new String[][]{{"招商引智", "示例平台代理招募", "代理加盟"}, {"论坛", "示例平台详情", "论坛详情"},
-                {"园区", "示例平台园区", "园区首页"}, {"智bot", "示例平台智bot", "智能对话,文生图"}}) {
-            Jobs.click(hub, held[0]);
-            Activity own = Jobs.next(hub);
-            assertTrue(shows(own, held[1]));
+    }
+
+    @Test
+    public void shareListsHoldOnlyTheirOwnModulesTexts() throws Exception {
+        ManageMainAct hub = shareHub();
+        for (String[] held : SHARES) {
+            Activity own = shareList(hub, held[0]);
+            // Its own text first: once that shows, the rows are loaded and a missing one means something.
+            assertTrue(held[0], shows(own, held[1]));
+            // The texts are |-joined here, so a |示例平台| segment marks a row of exactly that name.
+            String texts = "|" + Jobs.texts(own) + "|";
+            for (String[] other : SHARES) {
+                assertTrue(held[0] + " lists " + other[1], other == held || !texts.contains("|" + other[1] + "|"));
+            }
+            // Those of no module (云项目's) are in none of the lists.
+            assertTrue(held[0], !texts.contains("示例平台云项目"));
+            // The row names the pages it is for, and 修改 opens it so.
             View its = Jobs.row(own, held[1]);
-            assertEquals(held[2], ((TextView) its.findViewById(R.id.yfxmk_content_value)).getText().toString());
+            assertEquals(held[2], text(its.findViewById(R.id.yfxmk_content_value)));
             its.findViewById(R.id.tv_xg).performClick();
-            assertEquals(held[2], ((TextView) Jobs.next(own).findViewById(R.id.et_chioce_mk)).getText().toString());
+            assertEquals(held[2], text(Jobs.next(own).findViewById(R.id.et_chioce_mk)));
         }
+    }
+
+    @Test
+    public void anEmptyModuleChoiceStaysOpenAndATickedOneIsHandedBack() throws Exception {
+        Activity list = shareList(shareHub(), "智库");
         // 新增 → 选择模块 → 确定 with nothing ticked: the message, and the choice stays open with nothing handed back.
         list.findViewById(R.id.tv_add).performClick();
         Activity add = Jobs.next(list);
         add.findViewById(R.id.rr_chioce_model).performClick();
         // Again the picker intent is opened here, not run by the system.
-        Activity modules = open(ShowModuleListActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity modules = open(ShowModuleListActivity.class, asked);
         assertTrue(shows(modules, "专家详情"));
         // 确定 with nothing ticked shows the message and leaves the picker open.
         modules.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择相应模块", ShadowToast.getTextOfLatestToast());
         assertTrue(!modules.isFinishing());
-        // A module ticked then, 确定 hands it back.
-        Jobs.row(modules, "专家详情").findViewById(R.id.chooseCheck).performClick();
-        // 确定 stays enabled once a module is ticked, and the click finishes the picker.
-        assertTrue(modules.findViewById(R.id.tv_sure).isEnabled());
-        modules.findViewById(R.id.tv_sure).performClick();
-        assertTrue(modules.isFinishing());
+        // A module ticked then, 确定 hands it back and the form names it.
+        handBack(add, asked, modules, "专家详情");
     }
 
     @Test
@@ -265,4 +265,48 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/99999")));
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    /** The hub with 分享设置 clicked, ready for a module's name. */
+    private static ManageMainAct shareHub() throws Exception {
+        ManageMainAct hub = open(ManageMainAct.class, new Intent().putExtra("code", "ptgl_mkgl"));
+        assertTrue(shows(hub, "分享设置"));
+        Jobs.click(hub, "分享设置");
+        return hub;
+    }
+
+    /** The share list the hub opens for a module. */
+    private static Activity shareList(ManageMainAct hub, String module) throws Exception {
+        Jobs.click(hub, module);
+        Activity list = Jobs.next(hub);
+        // On failure, the message names the class that actually opened.
+        assertTrue(list.getClass().getName(), list instanceof ShareSettingSelectActivity);
+        return list;
+    }
+
+    /** 选择模块 on a share form, with the named modules ticked and handed back to it. */
+    private static void pickModules(Activity form, String... names) throws Exception {
+        form.findViewById(R.id.rr_chioce_model).performClick();
+        // The picker is not run for real: its intent is captured and opens the screen here.
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        handBack(form, asked, open(ShowModuleListActivity.class, asked), names);
+    }
+
+    /** Ticks the modules in an open picker; 确定 finishes it, and the form then names them. */
+    private static void handBack(Activity form, Intent asked, Activity modules, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, shows(modules, name));
+            Jobs.row(modules, name).findViewById(R.id.chooseCheck).performClick();
+        }
+        assertTrue(modules.findViewById(R.id.tv_sure).isEnabled());
+        modules.findViewById(R.id.tv_sure).performClick();
+        assertTrue(modules.isFinishing());
+        // The form knows the answer by the very intent it asked with.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(modules).getResultIntent());
+        Jobs.settle();
+        assertEquals(String.join(",", names), text(form.findViewById(R.id.et_chioce_mk)));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
